On the instrument chart, the period a user picks is not handled reliably. After the screen is recreated, for example by a rotation, the chart returns to the initial period instead of the chosen one. When the initial period is the hour, the presenter is never told about the selection. The time axis also switches its label format as soon as a tab is tapped, while the previous period's candles may still be displayed. Keep the chosen period, always report the opening one, make the axis labels match the displayed candles, and describe each period's presentation in one place.

The selection problem starts at the end of `onViewCreated`. The code looks for a tab whose tag equals `initPeriod`, falls back to `tabs[1]`, and selects the result. Nothing there considers what the user picked earlier, and the tab listener only passes the period to the presenter and swaps a formatter. When the view is built a second time, `initPeriod` therefore wins again.

Take a screen that opens with `Period.DAY`, where the user taps the month tab and then rotates the device. Today the rebuilt view selects the day tab, because `initPeriod` is probably injected with the same value again. With the new code the month is remembered in `selectedPeriod`, its index is written to the instance state, and the rebuilt view selects the month tab and sends `Period.MONTH` to the presenter.

The hour case is a quieter fault in the same method. The tabs are added with `periodView.addTab(tab)`, and `TabLayout` selects the first tab added to an empty layout. The first tab is the hour, and the listener is not registered yet. When `initPeriod` is `Period.HOUR`, the later `selectTab` call targets a tab that is already current. `TabLayout` reports that as a reselection, so `onTabSelected` does not run and `presenter.selectPeriod` is not called.

For `Period.WEEK` the same sequence works today: the hour tab is selected silently, then the week tab is selected and the listener reports it once. So the present lines give one call for the day, week or month, and none for the hour. I pass `false` as the second argument of `addTab`, which leaves the layout without a selection until `selectTab` runs. Every opening period then produces exactly one `onTabSelected` call from this method, including the hour.

I could instead call `presenter.selectPeriod` directly after `selectTab` when the period is the hour. That would put a special case for one period next to a listener that already does the job, and it would break again if the tab order changed. Avoiding the silent selection removes the cause. It remains to be checked whether the presenter already loads the hour by itself in `attach`; if it does, the extra call is the same one that it already receives for the other three periods.

The third problem is the moment at which the label format changes. The listener assigns `xLabelFormatter` when a tab is tapped, but the candles arrive later through `showCandles`, which carries its own `period`. If the chart redraws in between, the old candles are labelled in the new period's style. For a value that falls at 14:30 on 5 March, in an English locale with a 24-hour clock, the hour format gives 14:30 and the `d MMM` format gives 5 Mar. After a tap on the week tab, an hourly candle could briefly read 5 Mar.

I move that decision into `showCandles` and base it on the `period` argument. The format is set just before `setCandleEntries`, so the new entries never meet the old format. This also copes with a late answer: if candles for the hour arrive after the user has tapped the week, they are still labelled with times, because the label follows the data rather than the tab. Whether the presenter drops such late answers is its own concern, and this view no longer depends on it.

With the format owned by `showCandles`, the assignment of the time format before the initial selection has no purpose. The field already starts as `timeFormat`, and a view rebuilt within the same fragment instance gets the right format with its first candles. Keeping that assignment would even be harmful, because it runs after `presenter.attach` and could overwrite a format that an immediate `showCandles` call had just set.

The knowledge about a period is currently spread over the list of tabs, the `when` in the listener and the `Period.DAY` check in `showCandles`. I gather it in a small private `PeriodTab` class and a `periodTabs` list, where each entry holds the period, the title, the label format and an optional fixed range. Only the day has a range, `0f..96f`, so `setRange` still receives 0 and 96 for the day, and the other periods still use `resetRange`. The list has to be declared after `dateFormat` and `timeFormat`, because Kotlin initializes properties in order of declaration.

`showCandles` may receive a period that has no tab. Today such a period leaves the label formatter alone and resets the range. The lookup therefore returns null in that case, the format keeps its current value, and the missing range leads to `resetRange`. I also keep the range inside the branch for a non-empty list, as it is now, because I have no reason to touch the range of a chart without candles.

For the saved state I store the position in `periodTabs` rather than the period itself. `Period` is probably an enum, but these lines only compare it, and an index needs no assumption about its type. If the selection is still null, `indexOfFirst` gives -1. On restore, `getOrNull` turns -1 or an index outside the list into null, and the start falls back to `initPeriod`. An index could point to a different period if the order of the list changed between two app versions, but that costs the user one tap at most.

Reading the state in `onCreate` rather than in `onViewCreated` is deliberate. A restored fragment on the back stack can be created, and have its state saved again, without ever building its view. If only `onViewCreated` read the index, that second save would write -1 and lose the choice. For the same reason the save uses the `selectedPeriod` field and not `periodView`, which may not exist at that moment.

The order of preference when the view is built is the remembered period, then `initPeriod`, then the day tab. I look the day up by its tag instead of by `tabs[1]`, so the fallback no longer depends on the position. The listener stores `selectedPeriod` before it calls the presenter, so the field is already correct if the presenter answers synchronously.

Tests should open the fragment with each of the four periods and expect exactly one `selectPeriod` call with that period; the hour is the case that fails today. A second test selects the month, recreates the fragment with a day start and expects the month tab to be current. A third test shows hourly candles, taps the week tab and checks that labels stay times until `showCandles` delivers the week, after which they are dates. A last one should pin the range of 0 to 96 for non-empty day candles and the default range for a week.

@@ -1,9 +1,12 @@
 /*
  * Shows an instrument's price chart, its current bid and its change, with tabs for choosing a
  * period. onViewCreated first configures the chart and the two min/max line renderers, then
- * attaches the presenter, then builds the period tabs. Selecting a tab sends the period to the
- * presenter and swaps the x-axis label formatter. The presenter calls back through the view
- * methods. onInstrumentChanged sets the price formatter that showQuote and showCandles later use
+ * attaches the presenter, then builds the period tabs from periodTabs, which describes every period
+ * in one place. Selecting a tab remembers the period and sends it to the presenter. The selected
+ * period is kept in the instance state, so a recreated screen opens on it again. The presenter
+ * calls back through the view methods. showCandles applies the x-axis label format and the x range
+ * of the period whose candles it receives.
+ * onInstrumentChanged sets the price formatter that showQuote and showCandles later use
  * for their text. onDestroyView detaches the presenter before the view is torn down.
  */
 package com.miralio.android.pa.presentation.instrument.chart
@@ -105,11 +108,45 @@
         SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT)
 
     /**
-     * Tab selection reassigns this lambda. The x-axis holds a bound reference to formatXValue,
-     * which reads this field on each call, so a swap takes effect on the next label without
-     * registering the formatter again.
-     */
-    private var xLabelFormatter: (Long) -> String = { timeFormat.format(it) }
+     * All periods that the screen offers, in tab order. HOUR and DAY label the x-axis with time of
+     * day; WEEK and MONTH label it with day and month. The list must stay below dateFormat and
+     * timeFormat, because properties are initialized in order of declaration.
+     */
+    private val periodTabs = listOf(
+        PeriodTab(
+            period = Period.HOUR,
+            titleRes = R.string.instrument_details_view_label_hour,
+            xLabelFormat = timeFormat
+        ),
+        PeriodTab(
+            period = Period.DAY,
+            titleRes = R.string.instrument_details_view_label_day,
+            xLabelFormat = timeFormat,
+            fixedRange = 0f..96f
+        ),
+        PeriodTab(
+            period = Period.WEEK,
+            titleRes = R.string.instrument_details_view_label_week,
+            xLabelFormat = dateFormat
+        ),
+        PeriodTab(
+            period = Period.MONTH,
+            titleRes = R.string.instrument_details_view_label_month,
+            xLabelFormat = dateFormat
+        )
+    )
+
+    /**
+     * The period of the last selected tab, or null until a tab has been selected or restored.
+     */
+    private var selectedPeriod: Period? = null
+
+    /**
+     * showCandles reassigns this format. The x-axis holds a bound reference to formatXValue, which
+     * reads this field on each call, so a swap takes effect on the next label without registering
+     * the formatter again.
+     */
+    private var xLabelFormat: DateFormat = timeFormat
 
     /**
      * Until onInstrumentChanged runs, prices are shown with Double.toString.
@@ -117,7 +154,7 @@
     private var yLabelFormatter: (Double) -> String = { it.toString() }
 
     private fun formatXValue(pos: Long): String {
-        return xLabelFormatter(pos)
+        return xLabelFormat.format(pos)
     }
 
     /**
@@ -125,6 +162,16 @@
      */
     private fun formatYValue(value: Float): String {
         return FormatUtils.formatAxisValue(value)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The state is read here and not in onViewCreated, because a fragment on the back stack can
+        // be saved again before its view is built. An unknown index leaves selectedPeriod null.
+        if (savedInstanceState != null) {
+            val index = savedInstanceState.getInt(STATE_PERIOD_INDEX, -1)
+            selectedPeriod = periodTabs.getOrNull(index)?.period
+        }
     }
 
     override fun onInstrumentChanged(instrument: Instrument) {
@@ -150,6 +197,12 @@
     }
 
     override fun showCandles(candles: List<Candle2>, period: Period) {
+        // The label format follows the candles, not the tapped tab, so the old candles keep their
+        // own labels until the new ones arrive. A period without a tab keeps the current format.
+        val periodTab = periodTabs.firstOrNull { it.period == period }
+        if (periodTab != null) {
+            xLabelFormat = periodTab.xLabelFormat
+        }
         // The entries are set before the empty check, so an empty list still replaces the old
         // candles. In that case both markers are removed.
         chartView.setCandleEntries(candles)
@@ -157,10 +210,10 @@
             minLineRenderer.setMarker(null)
             maxLineRenderer.setMarker(null)
         } else {
-            // For DAY the x range is fixed at 0 to 96. Every other period uses the chart's default
-            // range.
-            if (period == Period.DAY) {
-                chartView.setRange(0f, 96f)
+            // A period without a fixed range uses the chart's default range.
+            val fixedRange = periodTab?.fixedRange
+            if (fixedRange != null) {
+                chartView.setRange(fixedRange.start, fixedRange.endInclusive)
             } else {
                 chartView.resetRange()
             }
@@ -184,6 +237,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The index comes from the field, because the tab layout may not exist at this point.
+        val index = periodTabs.indexOfFirst { it.period == selectedPeriod }
+        outState.putInt(STATE_PERIOD_INDEX, index)
+    }
+
     override fun onDestroyView() {
         // The presenter is detached before super so it stops calling view methods before the
         // layout views are released.
@@ -200,52 +260,35 @@
         // pushes data.
         presenter.attach(this)
 
-        val tabs = listOf(
-                periodView.newTab()
-                        .setText(R.string.instrument_details_view_label_hour)
-                        .setTag(Period.HOUR),
-
-                periodView.newTab()
-                        .setText(R.string.instrument_details_view_label_day)
-                        .setTag(Period.DAY),
-
-                periodView.newTab()
-                        .setText(R.string.instrument_details_view_label_week)
-                        .setTag(Period.WEEK),
-
-                periodView.newTab()
-                        .setText(R.string.instrument_details_view_label_month)
-                        .setTag(Period.MONTH)
-        )
-
-        // The tabs are added before the listener is registered. TabLayout selects the first tab
-        // added to an empty layout, and that selection does not reach the presenter.
+        val tabs = periodTabs.map { periodTab ->
+            periodView.newTab()
+                .setText(periodTab.titleRes)
+                .setTag(periodTab.period)
+        }
+
+        // By default TabLayout selects the first tab added to an empty layout. Passing false
+        // prevents that, so the selection at the end of this method always reaches the listener,
+        // even when it is the first tab.
         for (tab in tabs) {
-            periodView.addTab(tab)
+            periodView.addTab(tab, false)
         }
 
         periodView.addOnTabSelectedListener(object : TabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // The cast relies on every tab tag being a Period, which holds for all four tabs
-                // built above.
-                presenter.selectPeriod(tab.tag as Period)
-                // HOUR and DAY label the x-axis with time of day; WEEK and MONTH label it with day
-                // and month.
-                when (tab.tag) {
-                    Period.HOUR -> this@InstrumentChartFragment.xLabelFormatter = { timeFormat.format(it) }
-                    Period.DAY -> this@InstrumentChartFragment.xLabelFormatter = { timeFormat.format(it) }
-                    Period.WEEK -> this@InstrumentChartFragment.xLabelFormatter = { dateFormat.format(it) }
-                    Period.MONTH -> this@InstrumentChartFragment.xLabelFormatter = { dateFormat.format(it) }
-                }
+                // The cast relies on every tab tag being a Period, which holds for all tabs built
+                // from periodTabs above.
+                val period = tab.tag as Period
+                selectedPeriod = period
+                presenter.selectPeriod(period)
             }
         })
 
-        // This runs before the selection below, so the selected period's format replaces it.
-        xLabelFormatter = { pos -> timeFormat.format(pos) }
-
-        // If no tab carries initPeriod, tabs[1], the DAY tab, is selected instead.
-        val tab = tabs.firstOrNull { it.tag == initPeriod }
-        periodView.selectTab(tab ?: tabs[1])
+        // A period that was selected earlier wins over initPeriod. If no tab carries the period,
+        // the DAY tab is selected instead.
+        val startPeriod = selectedPeriod ?: initPeriod
+        val startTab = tabs.firstOrNull { it.tag == startPeriod }
+            ?: tabs.first { it.tag == Period.DAY }
+        periodView.selectTab(startTab)
     }
 
     private fun setupChart() {
@@ -327,4 +370,20 @@
         chartView.setContentPaddingTop(contentPaddingTop)
         chartView.setContentPaddingBottom(contentPaddingBottom)
     }
+
+    /**
+     * Describes how one period is presented: the title of its tab, the format of its x-axis labels
+     * and, if it has one, its fixed x range. A null range means the chart's default range.
+     */
+    private class PeriodTab(
+        val period: Period,
+        val titleRes: Int,
+        val xLabelFormat: DateFormat,
+        val fixedRange: ClosedFloatingPointRange<Float>? = null
+    )
+
+    private companion object {
+        /** Instance state key for the index of the selected period in periodTabs. */
+        const val STATE_PERIOD_INDEX = "instrument_chart_period_index"
+    }
 }
